The application class counts started activities to decide when the app is in the background, but nothing else in the app can use that. No other code can ask whether the app is in the foreground or react when it leaves or comes back. Rotating or otherwise recreating an activity briefly drops the count to zero and is recorded as a trip to the background. When the user returns to the splash screen itself after a long absence, a second splash is opened on top of it. The app should expose its foreground state, let other code follow these transitions, ignore activity recreation, and not stack a splash onto a splash.

The class keeps a private counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero, the static backgroundTime is set to the current time. When a start brings it back to one and backgroundTime is not zero, the code compares the elapsed time with 38000 ms and, if that is strictly exceeded, opens SplashDetailsLandscapeActivity with the "open" extra set to "time" and FLAG_ACTIVITY_NEW_TASK. That is all the tracking does. The counter is private and has no accessor, so the class header's claim that it "tracks whether the app is in the foreground" helps nobody outside the two callbacks.

The first gap is that other code has no access to this knowledge. Anything that wants to pause audio, hold back an ad request or save progress when the user leaves has to register its own lifecycle callbacks and repeat the counting. I want a single source of truth: a query for the current state, plus a way to be told when the app goes to the background and when it returns, including how long it was away. The application instance is already reachable through getInstance, and callers such as the shared preferences helper already go through it, so instance methods on MyApplication are the natural place. An instance method that reads mStartedCount is enough for the query.

For notifications I am adding a small nested listener interface with two methods, one for going to the background and one for returning that receives the away time in milliseconds. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, and a copy-on-write list lets the loop keep iterating safely without extra locking. Adding ignores null and duplicates, so registering twice does not double the callbacks. Removing an unknown listener does nothing.

The second gap is configuration changes. When an activity is recreated, for example on rotation, the old instance stops before the new one starts. With a single activity the count drops to 0, backgroundTime is overwritten with the current time, and the new start lifts the count to 1. Today that is mostly harmless because the gap is a few milliseconds and no splash opens. It still overwrites the real departure time with a fake one, and once listeners exist they would hear a background event and a return event for something the user never did. Activity.isChangingConfigurations() answers exactly this question during onStop, so I use it there.

If the stop that reaches zero comes from an activity that is changing configuration, I set a private flag and return without recording a time or notifying anyone. In onActivityStarted, a count of 1 with the flag set means only the recreated activity has come back. I clear the flag and return before the splash check. I have to skip that check explicitly, not just leave backgroundTime alone. Otherwise a rotation long after an earlier real trip to the background would compare against that old timestamp and open the splash for no reason. isAppInForeground therefore treats the flagged state as foreground too, returning true when the count is above zero or the flag is set, so a query made between the old stop and the new start does not report the background.

The third gap is the splash returning to itself. If the user leaves while SplashDetailsLandscapeActivity is on top and comes back more than 38 s later, the activity that starts and lifts the count to 1 is the splash itself. The current code then opens another splash above it. I add an instanceof check on the started activity so the splash is not relaunched in that case. The listeners are still told about the return, because the app did come back.

I considered going further and making the interval configurable at runtime. Nothing in the code asks for that, and the existing behaviour and the example comment are tied to 38000. So I only lift the literal into a public constant, SPLASH_INTERVAL_MILLIS, keep the strict greater-than comparison, and leave the example comment valid as it is.

Here are some examples under the current lines. The app leaves at 100000 ms and returns at 140000 ms. The gap is 40000, which is greater than 38000, so the splash opens. With the new lines the result is the same when the returning activity is an ordinary one, and registered listeners also get onAppReturned with 40000. If the returning activity is the splash itself, the new code opens no second splash, and listeners still receive 40000. A return at exactly 138000 ms gives a gap of 38000, which opens nothing before or after, and listeners hear 38000.

A rotation at time 200000 with one started activity currently sets backgroundTime to 200000, and the restart opens nothing because the gap is about zero. Under the new lines backgroundTime keeps whatever it held before. The restart clears the flag and returns early, no listener is called, and isAppInForeground is true throughout.

Some parts stay exactly as they are. backgroundTime remains a public static long with the same meaning, only set when the last started activity really stops. It stays 0 until the first real departure, so its existing comment is still accurate. Tests already reset it to 0 and subtract 39000 from it to simulate a long absence. That still works, because a plain stop is not a configuration change and the comparison still uses the same field. getInstance, getIpName and setIpName are untouched, and the intent, its extras and its flags do not change.

There is one edge case I accept. If an activity is flagged as changing configuration and then never starts again, for instance because the whole process goes away, the flag stays set until the next start, which clears it without a splash. That start is then treated as a recreation, not a return. This is rare, and it errs on the side of showing no splash. A listener that throws inside a callback would stop the rest of the loop and propagate into the lifecycle callback. I leave that to listeners to avoid, because swallowing exceptions would hide real bugs.

The header comment needs updating to mention the configuration-change exception, the splash-on-splash exception, the state query and the listeners. The imports need List and CopyOnWriteArrayList. The new flag lives next to mStartedCount with a comment explaining when it is set and cleared. The two notify helpers sit right after the new flag, before setIpName, and are called from inside the anonymous callbacks, which resolve them on the outer instance.

A test should pin down several cases. A stop followed by a start, with backgroundTime pushed back by 39000, still opens the splash and delivers an away time of at least 39000 to a registered listener. The same sequence with the splash activity as the one returning opens nothing new. Recreating an activity leaves backgroundTime unchanged, fires no listener and keeps isAppInForeground true. Removing a listener stops further callbacks.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped. A stop that drops the count to zero records the time. A later start that lifts it back
- * to one shows SplashDetailsLandscapeActivity if more than 38 s have passed. The instance is
- * stored statically in onCreate, so getInstance returns null until then. The class also keeps a
- * name string that setIpName replaces and getIpName returns.
+ * stopped. A stop that drops the count to zero records the time, unless the activity is only being
+ * recreated for a configuration change. A later start that lifts it back to one shows
+ * SplashDetailsLandscapeActivity if more than 38 s have passed, unless the activity coming back is
+ * that splash itself. isAppInForeground reports the current state, and registered
+ * ForegroundListener instances hear about each move to the background and each return. The
+ * instance is stored statically in onCreate, so getInstance returns null until then. The class
+ * also keeps a name string that setIpName replaces and getIpName returns.
  */
 package com.GardaRo.Bomber;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.maneger.SplashDetailsLandscapeActivity;
 import util.VivoUnionHelper;
@@ -23,6 +29,24 @@
      * trigger the splash check in onActivityStarted.
      */
     public static long backgroundTime=0;
+
+    /**
+     * Time the app must stay in the background, strictly exceeded, before the splash is shown again.
+     */
+    public static final long SPLASH_INTERVAL_MILLIS = 38000L;
+
+    /**
+     * Receives foreground changes. Both methods run on the main thread from the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** The last started activity has stopped and the app is now in the background. */
+        void onAppBackground();
+
+        /** The app has come back after awayMillis in the background. */
+        void onAppReturned(long awayMillis);
+    }
+
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
     private String IpName = "";
     private static MyApplication mApp;
 
@@ -32,6 +56,24 @@
 
     public String getIpName() {
         return IpName;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
 
@@ -56,10 +98,18 @@
             public void onActivityStarted(Activity activity) {
                 // A count of 1 after this start means the app has come back from the background.
                 mStartedCount++;
+                if (mStartedCount == 1 && mChangingConfigurations) {
+                    // Only a recreated activity is coming back; the app never left the foreground.
+                    mChangingConfigurations = false;
+                    return;
+                }
                 if (mStartedCount == 1 && backgroundTime !=0) {
+                    long awayMillis = System.currentTimeMillis() - backgroundTime;
                     // Example: if the app left at 100000 ms and returns at 140000 ms, the gap is
                     // 40000 > 38000 and the splash opens; a gap of exactly 38000 does not.
-                    if (System.currentTimeMillis() - backgroundTime > 38000L) {
+                    // A splash that is itself coming back is not covered by another one.
+                    if (awayMillis > SPLASH_INTERVAL_MILLIS
+                            && !(activity instanceof SplashDetailsLandscapeActivity)) {
                         Intent intent = new Intent(MyApplication.this, SplashDetailsLandscapeActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("open", "time");
@@ -69,6 +119,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                    notifyAppReturned(awayMillis);
                 }
             }
 
@@ -88,7 +139,14 @@
                 // backgroundTime holds the time it left.
                 mStartedCount--;
                 if (mStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated right away, so this is not a trip to the
+                        // background.
+                        mChangingConfigurations = true;
+                        return;
+                    }
                     backgroundTime=System.currentTimeMillis();
+                    notifyAppBackground();
                 }
             }
 
@@ -110,6 +168,24 @@
      */
     private int mStartedCount;
 
+    /**
+     * Set when the count reaches zero only because an activity is being recreated, and cleared by
+     * the start that follows, so that pair is neither a departure nor a return.
+     */
+    private boolean mChangingConfigurations;
+
+    private void notifyAppBackground() {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyAppReturned(long awayMillis) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppReturned(awayMillis);
+        }
+    }
+
 
     /**
      * Logs on every call and overwrites the stored value without checking it, so a null is stored
